Saving a downloaded book fails whenever the server does not announce a content length, as with chunked responses. The save gives up with an error after writing the first kilobyte, so those books can never be stored for offline listening. The opposite case slips through: a body that ends before its announced length completes as a success and leaves a cut-off file that looks finished. Books with no announced length should be saved in full and reported as done when the body ends. Removing the pending download should still stop them. Short bodies should fail instead of completing.

Inside saveFile the loop copies the response body in 1 KB chunks and branches on `fileSize`, which comes from `body.contentLength()`. When the length is positive it computes a percentage, emits it, and checks `pendingDownloadExist(id)` so that a removed pending row stops the save. When the length is zero or -1 the else branch throws `DownloadStopException` right after the first chunk is written. That exception lands in the same catch that handles a cancelled download, so an unknown length looks exactly like the user cancelling, even though nobody did.

A length of -1 is not unusual. Chunked transfer encoding, or a transparently decompressed response, gives no Content-Length, and the bytes are still valid. Nothing in the loop needs the length except the percentage. The cancellation check and the write do not depend on it, so refusing the whole file over it is the wrong trade.

For the unknown-length branch I keep writing every chunk and still call `pendingDownloadExist(id)` after each one, so deleting the pending row stops these saves the same way it stops the others. I emit nothing during the loop, because any number I made up would be misleading. After the loop ends, the whole body has been read, so I set `progress` to 100 and let the existing final `emitter.onNext(progress)` and `onComplete` report it. I considered emitting a guessed or byte-count value instead, but subscribers treat the stream as a percentage from 0 to 100. A single 100 at the end keeps that meaning. It also passes cleanly through `distinctUntilChanged()` and `throttleFirst`, because it is the only value emitted.

The known-length path has the opposite hole. If the stream ends early, the loop simply exits and the code flushes, closes, emits the last percentage and completes. The subscriber gets a normal completion with a file that is only partly written. OkHttp probably raises its own error for a premature end of a fixed-length body in most cases, but this method does not depend on that. It only sees `read` returning -1. So after the loop I compare `total` with `fileSize` when the length is known, and throw an IOException that names both counts when the body came up short. The throw sits inside the try, so the existing catch closes the stream, closes the body and calls `onError`. Subscribers already handle IOException there.

Take a body with no length and 3000 bytes. Today the first read writes up to 1024 bytes, the else branch throws `DownloadStopException`, and the subscriber gets onError with a partial file on disk. Under the new lines, each chunk is written and checked against the pending row. No percentage appears until the loop ends, then 100 is emitted and the stream completes with all 3000 bytes saved. Now take a declared length of 2000000 whose body stops at 1200000 bytes. Today the loop emits up to 60, the final `onNext(60)` is dropped as a repeat, and the stream completes. Under the new lines, 60 is still the last percentage seen, and then onError arrives with "Download ended after 1200000 of 2000000 bytes".

Edge cases. An empty body with no length never enters the loop. Today it emits 0 and completes; now it emits 100 and completes, which fits an empty file that was read in full. An empty body with a positive length now fails as cut short instead of completing at 0. The `progress != 100` guard on the known-length path stays as it is. Overshoot past the declared length is left alone, because the transport should not deliver it.

Several comments need to match the new behaviour. The method comment gains a note that 100 is the only value when the length is unknown. The comment on `contentLength` no longer claims the else branch fails. The comment on the final emit and the one in the catch about what arrives through onError also change. The comments on `pendingDownloadExist` and `deletePendingDownloads` say the check runs after every chunk, and that now holds for both branches.

Tests should pin down three cases. A body reporting length -1 with several chunks should emit only 100 and complete with the full file. A body of length -1 whose pending row disappears mid-stream should fail with `DownloadStopException`. A body whose byte stream ends before its content length should fail with an IOException instead of completing.

@@ -686,15 +686,17 @@
 
     public Observable<Integer> saveFile(ResponseBody body, File outputFile, String id) {
         // Emits download progress as a percentage from 0 to 100 and completes once the whole body
-        // is on disk.
+        // is on disk. When the server sends no length, the only value is 100, emitted once the
+        // body has been written.
         return Observable.<Integer>create(emitter -> {
             FileOutputStream stream = null;
             try {
                 stream = new FileOutputStream(outputFile);
                 int count;
                 int progress = 0;
-                // contentLength is -1 when the server gives no length; that case is handled in the
-                // else branch below.
+                // contentLength is -1 when the server gives no length, for example with chunked
+                // transfer encoding. The body is still saved in that case; only the percentage
+                // cannot be computed, so nothing is emitted until the whole body is on disk.
                 long fileSize = body.contentLength();
                 long total = 0;
                 InputStream inputStream = body.byteStream();
@@ -714,20 +716,31 @@
                         if (!pendingDownloadExist(id) && progress != 100) {
                             throw new DownloadStopException("");
                         }
-                    } else {
-                        // With an unknown or zero length, progress cannot be computed, so the save
-                        // ends with an error after the first chunk is written. An empty body never
-                        // enters the loop at all: it emits 0 and completes.
+                    } else if (!pendingDownloadExist(id)) {
+                        // With an unknown or zero length no percentage can be computed, so nothing
+                        // is emitted here, but a removed pending download still stops the save
+                        // after the chunk just written.
                         throw new DownloadStopException("");
                     }
+                }
+                // A body that ends before its declared length is a cut-off transfer, not a
+                // finished download, so it fails instead of completing with a partial file.
+                if (fileSize > 0 && total < fileSize) {
+                    throw new IOException("Download ended after " + total + " of " + fileSize + " bytes");
+                }
+                // With no known length the whole body has now been read, so the save reports it
+                // as complete; an empty body of unknown length also ends at 100.
+                if (fileSize <= 0) {
+                    progress = 100;
                 }
                 // On the success path flushing and closing happen before the final emit, so
                 // a subscriber that sees completion finds the file fully written.
                 stream.flush();
                 stream.close();
                 inputStream.close();
-                // The last value sent here is the same as the one just emitted in the loop, so
-                // distinctUntilChanged drops it whenever the loop ran.
+                // With a known length the last value sent here is the same as the one just emitted
+                // in the loop, so distinctUntilChanged drops it whenever the loop ran; with an
+                // unknown length it is the only value emitted.
                 emitter.onNext(progress);
                 emitter.onComplete();
             } catch (IOException | DownloadStopException ex) {
@@ -740,7 +753,8 @@
                 }
                 body.close();
                 // Subscribers receive the DownloadStopException or IOException as the error, so a
-                // removed pending row and a real failure both arrive through onError.
+                // removed pending row, a body cut short of its declared length and a real failure
+                // all arrive through onError.
                 emitter.onError(ex);
             }
         }).distinctUntilChanged().throttleFirst(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io());
